The complaints screen is meant to be a paged list, but it only ever asks the server for page 1. Pull-to-refresh and returning to the screen both reload that first page, so complaints past it can never be reached. The list should load the next page when the user scrolls near the bottom and add it under the rows already shown. It should stop once the server has nothing more, and it should not duplicate or lose rows when a refresh overlaps a page load. The offline cache should hold everything loaded so far.

Today every call to getData passes pageIndex 1 and is_refreshed true, from both onRefresh and onResume. The method already takes a page number and already knows how to append. With is_refreshed false it would skip items.clear() and add the page to the existing rows. Nothing ever drives it with a later page, so the paging endpoints are only half used. The list ends after whatever the server puts on its first page.

I want the RecyclerView itself to ask for more. A RecyclerView.OnScrollListener on binding.list fits best, using the LinearLayoutManager that onCreateView already builds for the list. It is a local that is never reassigned, so the anonymous listener can capture it. On a downward scroll (dy greater than 0) the listener compares findLastVisibleItemPosition() with items.size(). Within a small threshold of the end, it calls a small loadNextPage() that requests currentPage + 1 with is_refreshed false. With 20 rows and a threshold of 3, the request fires once the last visible position reaches 16, so the next page is usually in place before the user hits the bottom. I considered a "load more" row in the adapter, but that means changing ComplaintRecyclerViewAdapter's item types, and it is shared with the hosts through its listener. A scroll listener keeps the whole feature in the fragment.

Paging needs state the fragment does not have. currentPage is the last page whose rows made it into the list. isLoading is true while a request is out, so a burst of scroll events cannot send page 2 several times. isLastPage is set once the server answers with an empty page, and the listener and loadNextPage then stop asking. getData sets isLoading at its start. onResponse clears it as soon as it knows the callback belongs to the current request, and so does onFailure. That one early reset covers every HTTP branch, including 401, which otherwise stops no spinner and would leave paging stuck.

currentPage is set to pageIndex immediately in onResponse when a non-empty page arrives, not inside the 500 ms Handler task. If it were updated only in the delayed task, a scroll inside that half second would request the same page again and the rows would appear twice. In practice the rows are not added yet during that window, so the threshold check rarely passes anyway. Still, counting the page at response time makes the order unambiguous.

The delayed task has a second, subtler problem once pages can follow each other. It reads mComplaintPaginatedResponse when it runs, not when it was posted. If two responses land within 500 ms, both tasks see the later body and add it twice, and the earlier page is lost. So I take response.body() into a final local and have the task read that. The field is still assigned, because it is package-visible and other code may rely on it holding the latest body, but its comment has to change. It no longer describes what the task reads.

The empty-page branch needs a split. Today an empty body clears items, notifies the adapter and calls showMessage(""). That is right for page 1 but wrong for page 3. If the server returns nothing because the end was reached, wiping the 40 rows the user is looking at and showing the no-complaints text would be absurd. So an empty page with pageIndex above 1 only sets isLastPage and leaves the list alone. An empty first page keeps the old behaviour and also sets isLastPage, since there is obviously nothing after it.

A refresh has to undo the end marker, or a list that once reached its end could never grow again after new complaints are filed. I reset isLastPage only when a refresh brings a non-empty first page. A failed refresh leaves the previous state as it was, which matches the existing rule that old rows stay visible until new ones arrive.

Overlapping requests are the main hazard. onResume and onRefresh can already both start page 1, and now a scroll can have page 2 in flight when the user pulls to refresh. Without care, page 2's callback can land after page 1 has replaced the list and append stale rows beneath it. I keep the in-flight call in an mCall field. A refreshing getData cancels it before starting the new one, and both callbacks return early when the call they were given is not mCall. Retrofit hands the callback the same Call object that was enqueued, so the identity check is reliable. onFailure also returns on call.isCanceled(). A cancelled call arrives there with an IOException, and I do not want the cancellation shown as an error dialog through FormUtil.showError. A non-refreshing request never cancels anything, because loadNextPage will not run while isLoading is true.

The Realm cache needs a different write. Right now each non-empty page deletes every cached Complaint and stores only that page. With paging, a successful page 2 would leave only page 2 in the cache, and an offline start would show rows 21 to 40 with the first twenty missing. Appending the page instead would drift out of step with the screen after a refresh. So the transaction now deletes everything and stores a copy of all rows currently in items. After page 1 returns 20 rows the cache holds those 20, after page 2 adds 20 more it holds 40, and after a refresh it drops back to the fresh first page. The copy is a new ArrayList taken on the main thread before executeTransactionAsync. The async transaction runs on Realm's background thread, and items is shared with the adapter and keeps changing here.

The cache-required branch replaces items with whatever Realm holds. That data cannot be continued page by page, because there is no page number attached to it. After a cache hit I set isLastPage, so scrolling does not keep firing requests at a server the app just failed to reach. A refresh that gets a real first page reopens paging. On a cache miss the list is unchanged and paging state is left as it was.

Some behaviour is deliberately left alone. The error branch for other codes still calls showMessage with the code and message, whichever page failed. The spinners still start for every request, so a next-page load gives feedback through the same refresh indicator. The no-connection rule and is_request_succeeded_once_with_data_response work as before. A first page short enough that the list cannot scroll will not trigger a scroll event, so no further page is requested. That matches asking for more only when the user reaches the bottom.

Take the example of page 1 returning 20 complaints. Today the user sees 20 rows, the cache holds 20, and scrolling to the end does nothing. After the change, scrolling to position 16 requests page 2. If that returns 20, the list and the cache hold 40 and currentPage is 2. If page 3 then comes back empty, isLastPage becomes true, the 40 rows stay, and no further requests go out until a pull-to-refresh. Under the present code an empty page 3 through the same path would have cleared everything and shown the empty text.

A test should pin down several things. Appending page 2 keeps page 1's rows in order. An empty later page neither clears the list nor shows the empty layout. A refresh during a pending page 2 ends with only the fresh first page, and the cancelled call raises no error dialog. After page 2 the cache contains both pages. While a request is pending, repeated scroll events produce exactly one call.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.realm.Realm;
@@ -78,8 +79,8 @@
     List<Complaint> items = new ArrayList<>();
     ComplaintRecyclerViewAdapter mAdapter;
     /**
-     * Holds the latest successful body; the delayed Handler task reads it when it runs, not when
-     * the task was posted.
+     * Holds the latest successful body. The delayed Handler task uses the body of its own
+     * response, so two pages arriving close together each add their own rows.
      */
     ComplaintPaginatedResponse mComplaintPaginatedResponse;
     /**
@@ -87,6 +88,30 @@
      * cache write if it has been closed.
      */
     Realm realm;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose rows were added to the list; a refresh that brings a non-empty first
+     * page sets it back to 1.
+     */
+    int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once an empty page arrives or the list was filled from the cache; scrolling then
+     * loads nothing more until a refresh brings a non-empty first page.
+     */
+    boolean isLastPage = false;
+    /**
+     * The request in flight. A refresh cancels it, and callbacks from any other call are
+     * ignored, so a stale page cannot land on a list that has just been replaced.
+     */
+    Call<ComplaintPaginatedResponse> mCall;
 
     /**
      * The first flag turns true once a non-empty page is shown and never resets, so later failures
@@ -126,6 +151,19 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.list.getContext(), linearLayoutManager.getOrientation());
         binding.list.addItemDecoration(dividerItemDecoration);
         binding.list.setAdapter(mAdapter);
+        // Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is running or the last page has been reached.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || items.isEmpty()) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both swipe layouts call onRefresh, so pulling either the list or the empty view reloads
         // page 1.
         binding.refreshLayout.setOnRefreshListener(this);
@@ -191,14 +229,26 @@
     }
 
     /**
+     * Requests the page after currentPage and appends it to the rows already shown.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage) return;
+        Log.d(TAG, "loadNextPage(): " + (currentPage + 1));
+        getData(currentPage + 1, false);
+    }
+
+    /**
      * Loads one page for the owner or the general endpoint and routes the result by HTTP code. 200
      * shows and caches data, cache-required codes read Realm, bad-response codes show the server
      * error, 401 goes to UnauthorizedHandler, and other codes show an error in the empty layout.
      * With is_refreshed, old rows are cleared only when a non-empty page arrives, so they stay
-     * visible while loading.
-     */
-    void getData(int pageIndex, final boolean is_refreshed) {
+     * visible while loading; without it the page is appended to them.
+     */
+    void getData(final int pageIndex, final boolean is_refreshed) {
         Log.d(TAG, "getData() called.");
+        // A refresh drops the request still in flight, whether it was for page 1 or a later page.
+        if (is_refreshed && mCall != null) mCall.cancel();
+        isLoading = true;
 
         // Both spinners start, because either the list or the empty layout may be the one on
         // screen.
@@ -212,48 +262,68 @@
             call = AseelClient.getInstance(getContext()).create(ComplaintService.class).getPage(pageIndex);
         }
 
+        // Remembered so a later refresh can cancel it and the callbacks can tell whether they
+        // still belong to the newest request.
+        mCall = call;
         call.enqueue(new Callback<ComplaintPaginatedResponse>() {
             @Override
             public void onResponse(Call<ComplaintPaginatedResponse> call, Response<ComplaintPaginatedResponse> response) {
                 Log.d(TAG, "onResponse()");
+                if (call != mCall) {
+                    Log.d(TAG, "onResponse(): stale page " + pageIndex + " ignored.");
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     final int httpCode = response.code();
                     Log.d(TAG, "Code: " + httpCode);
                     if (httpCode == 200) {
                         if (response.isSuccessful()) {
-                            mComplaintPaginatedResponse = response.body();
-                            // An empty page clears the list and shows the default empty text
-                            // through showMessage(""), worded by role.
-                            if (mComplaintPaginatedResponse.getComplaint().size() > 0) {
+                            final ComplaintPaginatedResponse pageResponse = response.body();
+                            mComplaintPaginatedResponse = pageResponse;
+                            // An empty first page clears the list and shows the default empty text
+                            // through showMessage(""), worded by role. An empty later page only
+                            // marks the end, so the rows already shown stay.
+                            if (pageResponse.getComplaint().size() > 0) {
+                                // Counted now rather than in the delayed task, so a scroll during
+                                // the delay asks for the page after this one.
+                                currentPage = pageIndex;
+                                if (is_refreshed) isLastPage = false;
                                 //hide
                                 hideMessage();
                                 //Response
                                 new Handler().postDelayed(() -> {
 
                                     // Runs 500 ms after the response. A refresh clears the old
-                                    // rows so they are replaced; with is_refreshed false the page
-                                    // would be appended to them instead.
+                                    // rows so they are replaced; a next page is appended to them.
                                     if (is_refreshed) items.clear();
 
-                                    final List<Complaint> complaint = mComplaintPaginatedResponse.getComplaint();
+                                    final List<Complaint> complaint = pageResponse.getComplaint();
                                     items.addAll(complaint);
                                     mAdapter.notifyDataSetChanged();
                                     is_request_succeeded_once_with_data_response = true;
                                     CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.OK, httpCode);
                                     //cache
                                     if (realm.isClosed()) realm = Realm.getDefaultInstance();
-                                    // Deletes every cached Complaint and stores only this page, so
-                                    // after page 1 returns 20 rows the cache holds exactly those
-                                    // 20. The lambda's realm is the transaction's own instance,
-                                    // not the field.
+                                    // Replaces every cached Complaint with a copy of all rows now
+                                    // shown, so after page 1 returns 20 rows the cache holds those
+                                    // 20, and after page 2 adds 20 more it holds all 40. The copy
+                                    // is taken here because items keeps changing on this thread
+                                    // while the transaction runs. The lambda's realm is the
+                                    // transaction's own instance, not the field.
+                                    final List<Complaint> shown = new ArrayList<>(items);
                                     realm.executeTransactionAsync(realm -> {
                                         RealmResults<Complaint> complaintRealmResults = realm.where(Complaint.class).findAll();
                                         complaintRealmResults.deleteAllFromRealm();
-                                        realm.copyToRealm(complaint);
+                                        realm.copyToRealm(shown);
                                     });
                                 }, 500);
 
+                            } else if (pageIndex > 1) {
+                                isLastPage = true;
+                                Log.d(TAG, "Last page reached: " + (pageIndex - 1));
                             } else {
+                                isLastPage = true;
                                 items.clear();
                                 mAdapter.notifyDataSetChanged();
                                 showMessage("");
@@ -282,6 +352,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 Log.d(TAG, "isCacheRequired Read: DONE");
                                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_HIT, httpCode);
+                                // Cached rows cannot be extended page by page, so paging stops
+                                // until a refresh brings a fresh first page.
+                                isLastPage = true;
                             } else {
                                 Log.e(TAG, "isCacheRequired Read: FAILED");
                                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.AseelRequestStatus.CACHE_MISS, httpCode);
@@ -346,6 +419,13 @@
 
             @Override
             public void onFailure(Call<ComplaintPaginatedResponse> call, Throwable t) {
+                // A call cancelled by a refresh, or replaced by a newer one, says nothing about
+                // the list now shown.
+                if (call.isCanceled() || call != mCall) {
+                    Log.d(TAG, "onFailure(): stale page " + pageIndex + " ignored.");
+                    return;
+                }
+                isLoading = false;
                 // Reached when no HTTP response arrived at all, so the status is shown with code
                 // 0. The no-connection rule matches onResponse; otherwise the throwable's message
                 // goes to FormUtil.showError.
